The chart caches keep each session's sources, attachments and base64 images until someone removes them explicitly. If a session ends without its cleanup running, its entries stay in memory for the life of the process, and nothing can find and drop them. We need a way to drop every session that has not been used for longer than a given time, from all three tables at once, and learn how many sessions went. Background cleanup must also be safe to run while other threads add entries: a first put for a session must not fail because that session was dropped at the same moment.

Today the class holds three static concurrent maps keyed by session id: SOURCES maps each session to a map of source id to source, while ATTACHMENTS and IMAGES map each session to a copy-on-write list of JSON strings. The header comment states the policy plainly: entries stay until they are removed. The only methods that remove entries are removeSource, removeAttachment, removeBase64Image, clear and removeAllChartSource. Every one of them needs a caller who already knows which session to drop, or who wants to drop every source of every session.

That makes the cache unbounded in practice. A session that is never cleared, because its cleanup never ran or because the caller lost track of it, keeps its sources and images forever. Nothing in the class records when a session was last used, so nobody can tell a live session from a dead one. The key iterators let ChartWebSource walk the session ids and check them, but they carry no information about age.

The feature I want is idle eviction. Each session gets a last-use time in milliseconds, kept in a fourth concurrent map, LAST_ACCESS. A new package method, removeIdleSessions(maxIdleMillis), drops from all three tables every session whose time lies more than maxIdleMillis before now, and returns how many sessions it dropped. A scheduled task in ChartWebSource, or anything else in the package, can then bound memory without knowing which sessions are dead.

Use is recorded by a private touch helper. putSource touches after it stores the source, and add touches after it appends, which covers putAttachment and putBase64Image. getSource touches as well, but only when the session already has a source map and the id is not null. A read of a live chart is use, but an unknown session id must not gain a time entry, or lookups with stale ids would grow LAST_ACCESS. The null check on sessionID stays ahead of everything, because a concurrent map rejects null keys. containsChartSource goes through getSource, so a check counts as use as well. I rewrite getSource as an early return so the touch sits between the guards and the lookup.

Eviction makes an existing race real. putSource and add call putIfAbsent and then get the key a second time. If a remove runs between those two calls, get returns null and the next line throws a NullPointerException. clear could already trigger this, but a background eviction running alongside puts makes it far more likely. So both methods now build the new map or list first, keep the result of putIfAbsent, and use the stored value if there is one, otherwise their own. Two threads adding a session's first entry still share one map or list, which keeps the guarantee the old comment describes. I update that comment so it explains why the result is used instead of a second get.

The eviction loop walks the entries of LAST_ACCESS. For each entry it compares now minus the stamp with maxIdleMillis. It then removes the time with the two-argument remove(key, stamp), and only if that succeeds does it drop the session from SOURCES, ATTACHMENTS and IMAGES and count it. If a thread touches the session after the entry was read, the stamp no longer matches, the conditional remove fails and the session survives. A put that lands between the conditional remove and the table removals can still lose its entry. That window is the same kind removeAllChartSource already documents for sources added during its sweep, and the comment says so. I do not reuse clear inside the loop. clear goes through the remove methods, and they would drop the time without checking the stamp even if the session had just been touched again.

LAST_ACCESS has to stay about as large as the tables, otherwise it becomes the new leak. ChartWebSource calls removeSource, removeAttachment and removeBase64Image one at a time, and it calls clear. So each of the three single-session removes now ends with forgetIfUnused, which drops the time once the session is in none of the three tables. clear therefore needs no change: its last step, removeBase64Image, finds the session gone everywhere and forgets it. removeAllChartSource takes the key into a local, removes the sources as before, and forgets the session if no attachments or images are left. Its count is unchanged.

Two gaps remain, and eviction itself covers them. The session check in ChartWebSource probably drops keys through the iterator's own remove, which bypasses forgetIfUnused and leaves a stale time behind. That time simply ages out and is counted by a later eviction. The other gap runs the opposite way. A forgetIfUnused that checked the tables just before a put can remove the stamp that the put's touch has just written, leaving a session in a table with no time. To catch that, removeIdleSessions first walks the three key iterators and gives any untracked session the current time with putIfAbsent. Such a session is then evicted after one full idle period and never lingers forever.

Here is one example. Session A last put a source at time 1000 and session B at 5000. At 7000, removeIdleSessions(3000) finds A idle for 6000, which exceeds 3000, so A's sources, attachments and images go. B is idle for 2000 and stays. The call returns 1. Under the present code there is no such call, and A stays until someone clears it by name. A second example: clear("A") followed by putSource("A", "x", s) on another thread. Today, if the clear lands between putIfAbsent and get, the put throws. With the stored-result form it puts x into the map it created, touches A, and returns normally.

For the edge cases, a negative maxIdleMillis would make every session look idle, so it is refused with an IllegalArgumentException instead of silently wiping the cache. Zero is allowed and drops everything not touched in the current millisecond. If the clock steps backwards, now minus stamp turns negative and the session is treated as fresh, which errs toward keeping data. The count can include sessions whose tables were already empty but whose time lingered, which matches "sessions dropped" as the method comment puts it.

Nothing that callers rely on changes. The iterators, put, get and remove methods keep their signatures and results. containsChartSource still means "source present". removeAllChartSource still returns the number of sources. clear still empties all three tables. The header comment is the one statement that becomes false, so it now names idle eviction as the second way out.

A test should put a source, an attachment and an image for one session and backdate its time, probably through reflection as the existing test already does with checkSession. It should then check that removeIdleSessions drops the session from all three iterators and returns 1. It should also check that a session touched afterwards is kept, that clear leaves no time behind, that a negative limit throws, and that a lookup with an unknown session id does not make that session appear in later counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps three static per-session tables in concurrent maps, shared by every caller in the process:
  * chart sources keyed by id, and lists of attachment and image JSON text. Entries stay until they
- * are removed; clear drops one session's entries from all three tables.
+ * are removed or their session goes unused for longer than the limit given to removeIdleSessions;
+ * clear drops one session's entries from all three tables.
  */
 package com.fr.base.chart;
 
@@ -22,6 +23,10 @@
     private static final Map<String, Map<String, Object>> SOURCES = new ConcurrentHashMap<String, Map<String, Object>>();
     private static final Map<String, List<String>> ATTACHMENTS = new ConcurrentHashMap<String, List<String>>();
     private static final Map<String, List<String>> IMAGES = new ConcurrentHashMap<String, List<String>>();
+    /**
+     * Maps each session id to the time in milliseconds of its last put or lookup, for idle eviction.
+     */
+    private static final Map<String, Long> LAST_ACCESS = new ConcurrentHashMap<String, Long>();
 
     static Iterator<String> sessionMapIterator() {
         return SOURCES.keySet().iterator();
@@ -38,19 +43,27 @@
     static void putSource(String sessionID, String id, Object source) {
         Map<String, Object> sources = SOURCES.get(sessionID);
         if (sources == null) {
-            // putIfAbsent then get: when two threads add a session's first source at once, both
-            // use whichever map was stored first, so neither source is lost.
-            SOURCES.putIfAbsent(sessionID, new ConcurrentHashMap<String, Object>());
-            sources = SOURCES.get(sessionID);
+            // When two threads add a session's first source at once, both use whichever map was
+            // stored first, so neither source is lost. The result of putIfAbsent is used rather
+            // than a second get, which gives null when the session is evicted or cleared in between.
+            Map<String, Object> created = new ConcurrentHashMap<String, Object>();
+            Map<String, Object> stored = SOURCES.putIfAbsent(sessionID, created);
+            sources = stored == null ? created : stored;
         }
         sources.put(id, source);
+        touch(sessionID);
     }
 
     static Object getSource(String sessionID, String id) {
         // The null guards come first because a concurrent map throws on a null key. An unknown
         // session or id gives null.
         Map<String, Object> sources = sessionID == null ? null : SOURCES.get(sessionID);
-        return sources == null || id == null ? null : sources.get(id);
+        if (sources == null || id == null) {
+            return null;
+        }
+        // A lookup in a known session counts as use, so its entries are not evicted as idle.
+        touch(sessionID);
+        return sources.get(id);
     }
 
     static boolean containsChartSource(String sessionID, String id) {
@@ -60,6 +73,7 @@
 
     static void removeSource(String sessionID) {
         SOURCES.remove(sessionID);
+        forgetIfUnused(sessionID);
     }
 
     static void removeSource(String sessionID, String id) {
@@ -77,6 +91,7 @@
 
     static void removeAttachment(String sessionID) {
         ATTACHMENTS.remove(sessionID);
+        forgetIfUnused(sessionID);
     }
 
     static void putBase64Image(String sessionID, String json) {
@@ -85,6 +100,7 @@
 
     static void removeBase64Image(String sessionID) {
         IMAGES.remove(sessionID);
+        forgetIfUnused(sessionID);
     }
 
     /** Drops the sources of every session; returns how many sources there were. */
@@ -93,10 +109,42 @@
         // Removing through the map while its key iterator runs is allowed for concurrent maps.
         // Sources added meanwhile may or may not be counted and removed.
         for (Iterator<String> it = sessionMapIterator(); it.hasNext(); ) {
-            Map<String, Object> sources = SOURCES.remove(it.next());
+            String sessionID = it.next();
+            Map<String, Object> sources = SOURCES.remove(sessionID);
+            forgetIfUnused(sessionID);
             // Another thread may have removed the session in between, giving null, which counts as
             // zero.
             count += sources == null ? 0 : sources.size();
+        }
+        return count;
+    }
+
+    /**
+     * Drops from all three tables every session whose last put or lookup lies more than maxIdleMillis
+     * back; returns how many sessions were dropped.
+     */
+    static int removeIdleSessions(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis < 0: " + maxIdleMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Sessions found in a table without a time, for instance after a remove raced with a put,
+        // start their idle time now rather than staying forever.
+        stampUntracked(sessionMapIterator(), now);
+        stampUntracked(attachmentMapIterator(), now);
+        stampUntracked(imageMapIterator(), now);
+        int count = 0;
+        for (Iterator<Map.Entry<String, Long>> it = LAST_ACCESS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> entry = it.next();
+            Long stamp = entry.getValue();
+            // The conditional remove fails when the session is used after its entry was read, and
+            // the session is kept. Entries added between the remove and the table removals go too.
+            if (now - stamp.longValue() > maxIdleMillis && LAST_ACCESS.remove(entry.getKey(), stamp)) {
+                SOURCES.remove(entry.getKey());
+                ATTACHMENTS.remove(entry.getKey());
+                IMAGES.remove(entry.getKey());
+                count++;
+            }
         }
         return count;
     }
@@ -110,10 +158,31 @@
     private static void add(Map<String, List<String>> map, String sessionID, String value) {
         List<String> list = map.get(sessionID);
         if (list == null) {
-            // Copy-on-write lists let readers walk a session's list while others append to it.
-            map.putIfAbsent(sessionID, new CopyOnWriteArrayList<String>());
-            list = map.get(sessionID);
+            // Copy-on-write lists let readers walk a session's list while others append to it. The
+            // result of putIfAbsent is used rather than a second get, which gives null when the
+            // session is evicted or cleared in between.
+            List<String> created = new CopyOnWriteArrayList<String>();
+            List<String> stored = map.putIfAbsent(sessionID, created);
+            list = stored == null ? created : stored;
         }
         list.add(value);
+        touch(sessionID);
+    }
+
+    private static void touch(String sessionID) {
+        LAST_ACCESS.put(sessionID, System.currentTimeMillis());
+    }
+
+    private static void forgetIfUnused(String sessionID) {
+        // Keeps the time table from outgrowing the three tables once a session is gone from all of them.
+        if (!SOURCES.containsKey(sessionID) && !ATTACHMENTS.containsKey(sessionID) && !IMAGES.containsKey(sessionID)) {
+            LAST_ACCESS.remove(sessionID);
+        }
+    }
+
+    private static void stampUntracked(Iterator<String> sessions, long now) {
+        while (sessions.hasNext()) {
+            LAST_ACCESS.putIfAbsent(sessions.next(), now);
+        }
     }
 }
